The comments say invoke narrows both primary and padding from wider field types, but padding is already stored as PaddingValues. Correct that text and stop invoke from re-casting arguments whose types are already guaranteed, with primary exposed as h0.b_2. M_2.b must receive the same values in the same order.

The comment above the casts in invoke says that primary and padding are both held under wider field types. That is true of primary, whose field is declared as Function2<*, *, *>. It is false of padding, because its field is already a PaddingValues, so the cast to PaddingValues does nothing. The header comment repeats the same claim. Someone reading either comment would look for a type difference on padding that does not exist.

Correcting only the wording would leave one cast that is pointless and another that exists only because the primary field is declared too loosely. The present comment itself says that the constructor accepts only h0.b_2 for primary, so I can declare the field with that type. Then both casts, their local variables and the comment defending them have no purpose, and the call can read this.primary and this.padding like its neighbouring arguments. The header then only has to say that the stored values are passed on in constructor order, with the composer and the derived flags last.

The visible difference is the declared type of primary. The constructor has to store an h0.b_2 in a Function2 field today, so h0.b_2 is a subtype of Function2, and Kotlin code that reads the field as a Function2 still compiles. Anything that looks the field up by its exact type through reflection would notice, but that is improbable and worth a quick search. The content field keeps its wide type, since this problem does not concern it.

If the object holds an h0.b_2 instance A and a PaddingValues instance B, the present lines cast both and pass A and B to M_2.b. The new lines pass the same A and B directly, in the same positions. The flags are unaffected: a changedFlags of 6 still goes into Z.d_2.N as 7. A test should check that M_2.b receives the identical primary and padding instances, while the compiler now enforces the type of primary.

@@ -1,9 +1,8 @@
 /*
  * Captures the arguments of one call to M_2.b, plus two flag words, and repeats that call when
  * invoked with a Composer. The constructor stores every value. invoke casts the first argument to
- * Composer and derives two flag values through Z.d_2.N. It narrows primary and padding back to
- * their constructor types, then passes everything to M_2.b in constructor order, with the composer
- * and the flags last.
+ * Composer and derives two flag values through Z.d_2.N. It then passes the stored values to M_2.b
+ * in constructor order, with the composer and the derived flags last.
  */
 package app.coursedetail
 
@@ -20,7 +19,7 @@
     @JvmField val modifier: Modifier
     @JvmField val onClick: Function0<*>
     @JvmField val selected: Boolean
-    @JvmField val primary: Function2<*, *, *>
+    @JvmField val primary: h0.b_2
     @JvmField val contentPadding: T0.L_2
     @JvmField val secondary: Function2<*, *, *>
     @JvmField val onDismiss: Function2<*, *, *>
@@ -87,16 +86,12 @@
         // or 1 sets bit 0 before the call: changedFlags 6 becomes 7, and 7 stays 7.
         val flags = Z.d_2.N(this.changedFlags or 1)
         val defaults = Z.d_2.N(this.defaultFlags)
-        // primary and padding are held under wider field types. The casts back to h0.b_2 and
-        // PaddingValues hold because the constructor accepts only those types.
-        val primary = this.primary as h0.b_2
-        val padding = this.padding as PaddingValues
         M_2.b(
             this.enabled,
             this.modifier,
             this.onClick,
             this.selected,
-            primary,
+            this.primary,
             this.contentPadding,
             this.secondary,
             this.onDismiss,
@@ -105,7 +100,7 @@
             this.colors,
             this.elevation,
             this.width,
-            padding,
+            this.padding,
             this.colorsState,
             composer,
             flags,
